The live-update test only checks slot 0 of the hive GUI after the bees leave. A redraw that puts honey in slot 0 but leaves old heads in slots 1 and 2, or moves the evacuate button, would still pass. The test should check the whole redrawn layout of the inventory the player opened, both before and after the update.

In theGuiFollowsTheHiveUntilItIsBroken the test opens a hive with 3 bees and 2 honey, keeps the open inventory in gui, and releases the bees. It then checks only one slot. After 19 ticks slot 0 must still be a PLAYER_HEAD, and after one more tick slot 0 must be an ORANGE_STAINED_GLASS_PANE. That is the whole check on the live redraw. The GUI has 9 slots, so eight of them are never looked at after the update.

This lets a real failure pass. Suppose the redraw only writes the new items and does not clear the slots the old heads used. After the bees leave, honey lands in slots 0 and 1, but a head is still in slot 2. Slot 0 is orange, so the test passes. The same goes for a redraw that drops the evacuate button or the filler. Checking only before the update is weak too. A half-finished redraw before tick 20 that changed slot 1 but not slot 0 would go unnoticed.

The file already has layout(), which turns the GUI into a list of materials so a whole layout compares in one assertion. It reads from gui(), which is whatever the player has open now. Here that is the wrong source: the test keeps gui on purpose, to show that the same inventory is updated in place. Comparing gui() could pass even if the plugin opened a new inventory instead. I'll add a layout(Inventory) overload that reads any inventory. The existing layout() will call it with gui(), so the other tests behave exactly as before. This also avoids calling gui() again on each loop pass.

I'll take a snapshot of the captured inventory before the bees are released, using layout(gui). After 19 ticks the whole layout must equal that snapshot. After tick 20 it must equal the full expected list. The expected list follows from the fixed-order rules the other tests already pin down. Heads come first, then honey panes, then black filler in every remaining slot when honey is shown, and slot 4 is left for the red button when the button is on. With 0 bees and 2 honey, that gives orange in slots 0 and 1, black in 2 and 3, red in 4, and black in 5 to 8. The same rule gives the first test its 3 heads, orange in 3 and 5, and filler in 6 to 8. Under the current checks, a redraw that gives orange, orange, head, black, red, black, black, black, black passes, because slot 0 is orange. Under the new checks it fails, because slot 2 must be black.

The rest of the test stays as it is. That covers breaking the block, the assertNotSame on the GUI, and the empty pending-task list. The comment above the tick checks changes to describe the in-place redraw and the cleared head slots. The other live-update test still checks only slot 0 with the 12-tick timing, which is enough for its purpose of proving when the redraw happens.

@@ -39,9 +39,17 @@
      * as one list.
      */
     private List<Material> layout() {
+        return layout(gui());
+    }
+
+    /**
+     * Reads the item type of every slot of the given inventory, so a GUI captured earlier can be
+     * checked as a whole after it has been redrawn.
+     */
+    private static List<Material> layout(Inventory inventory) {
         List<Material> materials = new ArrayList<>();
-        for (int slot = 0; slot < gui().getSize(); slot++) {
-            ItemStack item = gui().getItem(slot);
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
             materials.add(item == null ? null : item.getType());
         }
         return materials;
@@ -130,14 +138,18 @@
         Block block = hive(3, 2);
         click(block);
         Inventory gui = gui();
+        List<Material> before = layout(gui);
         ((Beehive) block.getState()).releaseEntities();
 
         // After the bees leave, nothing changes until the default 20-tick update runs. One tick
-        // later, slot 0 shows honey instead of a head.
+        // later, the same inventory is redrawn in place: the 2 honey panes move up to slots 0 and
+        // 1, no stale head is left in slot 2, and the button keeps slot 4 among the filler.
         Bukkit.getScheduler().advanceTicks(19);
-        assertEquals(PLAYER_HEAD, gui.getItem(0).getType());
+        assertEquals(before, layout(gui));
         Bukkit.getScheduler().advanceTicks(1);
-        assertEquals(ORANGE_STAINED_GLASS_PANE, gui.getItem(0).getType());
+        assertEquals(Arrays.asList(ORANGE_STAINED_GLASS_PANE, ORANGE_STAINED_GLASS_PANE, BLACK_STAINED_GLASS_PANE, BLACK_STAINED_GLASS_PANE,
+                RED_STAINED_GLASS_PANE, BLACK_STAINED_GLASS_PANE, BLACK_STAINED_GLASS_PANE, BLACK_STAINED_GLASS_PANE, BLACK_STAINED_GLASS_PANE),
+                layout(gui));
 
         // Once the block is no longer a hive, the next update leaves the player without that GUI
         // and no task pending.
